getAllEvents returns the stored entries from two places: once after a normal or timed-out wait, and again from the interrupt handler, which runs outside the lock. Both exits should share one path so they cannot drift apart, while the caller still gets the same entries.

Today getAllEvents attaches the monitor, calls requestAll, and then waits on the lock while isRequestAllPending holds and time is left before end. After the loop it returns storage.getValidEntries() inside the synchronized block. The wait can also throw InterruptedException. That exception leaves the whole try block, so the catch sets the interrupt flag again and calls storage.getValidEntries() a second time. The second call runs after the lock has been released. The result is the same, but it is reached through a different path with different locking. Anyone who later changes what the method returns has to remember both places.

The only thing the interrupt changes is that the wait ends early. So I move the timed wait loop into a small private helper, waitForRequestAll(end). The helper catches the interrupt itself and restores the flag. getAllEvents then calls it inside synchronized (lock) and returns storage.getValidEntries() from a single spot. I keep the deadline computation in getAllEvents, before the lock is taken, so the timeout is still measured from the moment requestAll is posted. The finally with detachMonitor stays as it is.

Edge cases. The loop condition keeps its exact form, including the strict > 0 on the time left. Object.wait reacquires the monitor before it throws InterruptedException. Because the catch now sits inside the synchronized block, the interrupted path reads the entries while holding the lock, where before it read them outside. The set of entries returned does not change. The interrupt flag is still set when the method returns. A test should interrupt a thread blocked in getAllEvents and check three things: it returns the entries currently held, isInterrupted() is true afterwards, and the monitor is detached.

Two examples. If the core answers within the 30000 ms limit, the pending flag drops after notifyAll, the loop ends, and the held entries are returned. That happens under the old and the new lines alike. If the thread is interrupted while waiting, the old lines jump to the catch and read the entries unlocked. The new lines leave the helper with the flag set and read the same entries under the lock.

@@ -108,16 +108,9 @@
 			monitor.requestAll();
 			long end = System.currentTimeMillis() + ALL_EVENTS_TIMEOUT;
 			synchronized (lock) {
-				long left;
-				while (monitor.isRequestAllPending() && (left = end - System.currentTimeMillis()) > 0) {
-					lock.wait(left);
-				}
+				waitForRequestAll(end);
 				return storage.getValidEntries();
 			}
-		}
-		catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return storage.getValidEntries();
 		}
 		finally {
 			detachMonitor();
@@ -135,6 +128,24 @@
 	{
 		if (listeners.removeListener(l)) {
 			detachMonitor();
+		}
+	}
+
+	/**
+	 * Waits on the lock until the monitor's request for the whole log is answered or the time
+	 * end is reached. An interrupt ends the wait early and stays set on the thread. The caller
+	 * holds the lock.
+	 */
+	private void waitForRequestAll(long end)
+	{
+		try {
+			long left;
+			while (monitor.isRequestAllPending() && (left = end - System.currentTimeMillis()) > 0) {
+				lock.wait(left);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
